Saving a music preference can overwrite the wrong entry. When the preference list holds more than one region selection, the edited preference always replaces the first one, whichever region the user actually opened. That region's own setting is lost, and the stale entry for the edited region stays in the list. A save should replace only the entry for the region being edited and leave all others as they are. If the list has no entry for that region, the user should get the usual save error, with nothing saved and no crash.

The problem is in how `save()` picks the entry to replace. It calls `indexOfFirst` with the check `it.type is PreferenceState.RegionSelection`, which asks only what kind of preference an entry is. It then writes `currentPreference` at that index. Nothing in the lookup compares the entry with `currentPreference`, so the result is right only when the edited preference happens to be the first region selection in the list.

Take a list with two `RegionSelection` entries, region "a" at index 0 and region "b" at index 1, and a user who edits "b" so that its subtitle becomes "42". The present check matches "a" and returns 0. The list becomes the edited "b" followed by the old "b": the entry for "a" is gone and "b" appears twice with different subtitles. The next line stores that list in `preferences`, so a retry starts from the damaged list. When the lookup also compares the region id, it returns 1, and the result is the untouched "a" followed by "b" with "42".

The region id is the right key because it survives editing. The comment in `updateCurrentPreference` already says that changing the text alters only the flags and the subtitle, never the region. By the time `save()` runs, `currentPreference` may differ from its list entry in both flags and subtitle, so searching for an equal object with `indexOf` would fail after exactly the edits we want to save. I will extend that comment to say that `save()` now depends on the region staying fixed, since someone who later makes the region editable would otherwise break the lookup without noticing.

I also considered remembering the index when the screen loads. That needs another mutable field kept in step with `currentPreference` and `preferences`, and finding the index would still need some comparison at load time. A small private lookup that runs when it is needed is simpler. The `preferenceValue` property already exposes the current region id as a `String`, so the lookup can reuse it. Reading it once before the search also avoids repeating the cast for every entry.

The stricter check makes a missing match slightly more likely, so I have to decide what that case does. Today a list without any `RegionSelection` gives -1, and assigning to index -1 of the mutable list throws an `IndexOutOfBoundsException`. Falling back to the first region selection would bring back the overwrite I am removing, and saving the unmodified list would drop the user's edit while looking like a success. Emitting `PreferenceAction.SaveError` is the honest outcome, because the KDoc of `save()` already names that event for a failed save. I will log the case as well, since it means the documented promise that the list includes `currentPreference` is broken.

The early return has to come before `preferences` is reassigned, so that a failed lookup leaves the list untouched and never reaches the saving call. If two entries carry the same region id, the first of them is still the one replaced. The region id cannot tell such entries apart, and I would expect a list to hold one entry per region, although that still has to be checked where the list is built.

For a list with a single region selection that belongs to the edited region, the index found is the same as before, so the list that gets saved is the same too. `MusicPreferenceSheet` obtains the presenter through `viewModels` and calls `load()`, and `ViewModelModule` constructs it with three arguments. Neither is affected, because the public methods and the constructor keep their signatures and the new lookup is private.

A test should load two region selections, edit the second, save, and check that the list handed to the updater has the first entry unchanged and the new subtitle on the second. The same test with the first entry opened guards the case that already works. A third test should load a list that has no entry for the current region and expect `SaveError`, with no call to the updater. It is worth giving that list a region selection for some other region, because an empty list alone would not show that the fallback to the first one is gone.

@@ -27,7 +27,10 @@
   /** The current viewed preference. Set by [load]. */
   private lateinit var currentPreference: PreferenceUI
 
-  /** The list of preferences, including [currentPreference]. */
+  /**
+   * The list of preferences, including [currentPreference]. It can hold several entries of type
+   * [PreferenceState.RegionSelection], which are told apart by their region id.
+   */
   private lateinit var preferences: List<PreferenceUI>
 
   /**
@@ -51,16 +54,27 @@
   }
 
   /**
-   * Replaces the music preference in [preferences] with [currentPreference] and saves the list via
+   * Replaces the entry in [preferences] that has the region of [currentPreference] with
+   * [currentPreference] and saves the list via
    * `PreferencesUpdater.updatePreferencesForRegion`. `MusicPreferencesState.isSaving` is set while
-   * the save is in progress. Emits [PreferenceAction.SaveError] if the save failed, or
-   * [PreferenceAction.Saved] followed by [PreferenceAction.Close] if it succeeded.
+   * the save is in progress. Emits [PreferenceAction.SaveError] if the save failed or if no entry
+   * has that region, or [PreferenceAction.Saved] followed by [PreferenceAction.Close] if it
+   * succeeded.
    */
   fun save() {
+    val indexOfUpdatedPreference = indexOfCurrentPreference()
+    if (indexOfUpdatedPreference == -1) {
+      // Saving the list without the edit would look like a success, so report a failed save.
+      loggerOf(this).error(
+        IllegalStateException("No preference found for the current region"),
+        "There was a problem saving music preference"
+      )
+      emitEvent(PreferenceAction.SaveError)
+      return
+    }
+
+    // Entries for other regions stay as they are.
     val preferencesListWithCurrentPreferenceUpdated = preferences.toMutableList()
-    // Only the first entry whose type is RegionSelection is replaced by currentPreference.
-    val indexOfUpdatedPreference =
-      preferences.indexOfFirst { it.type is PreferenceState.RegionSelection }
     preferencesListWithCurrentPreferenceUpdated[indexOfUpdatedPreference] = currentPreference
     // Storing the updated list means a retried save still carries the edited preference.
     preferences = preferencesListWithCurrentPreferenceUpdated
@@ -130,7 +144,7 @@
   private fun updateCurrentPreference(newText: String?) {
 
     // regionId comes from the current preference, so editing text changes only the flags and the
-    // subtitle, never the region.
+    // subtitle, never the region. save() relies on this to find the entry to replace.
     val state =
       PreferenceState.RegionSelection(
         hasRadioSelected = newText.isNotNullOrBlank(),
@@ -145,6 +159,20 @@
   }
 
   /**
+   * Returns the index of the entry in [preferences] that has the same region id as
+   * [currentPreference], or -1 if there is none. The flags and the subtitle are not compared,
+   * because they may have been edited. Called by [save].
+   */
+  private fun indexOfCurrentPreference(): Int {
+    val currentRegionId = preferenceValue
+    return preferences.indexOfFirst {
+      val type = it.type
+      type is PreferenceState.RegionSelection && type.regionId == currentRegionId
+    }
+  }
+
+  /**
+   * The region id of [currentPreference].
    * This requires currentPreference.type to be RegionSelection.
    */
   private val preferenceValue: String
